The homework detail page has a bottom bar with a submit button, and the page already knows how to sign a receipt or open the submit screen from it. Yet the bar is hidden when the views are built and nothing ever shows it, so a receiver cannot sign or submit from this page. The bar should appear for receivers only, not for the author or a managing member. It should offer signing or submitting to match the page, reflect a finished or pending sign, and refuse submission once a set deadline has passed. It must also not cover the last comment rows.

Today initViews finds rl_bottom and tv_submit and then calls setBottomVisibility(View.GONE). No other line passes VISIBLE. The tv_submit branch of onClick, with its ReceiptTask and HomeworkHolderUtils.startSubmit paths, and updateSubmitState therefore act on a button nobody can see. Besides updateSubmitState, the only thing that ever touches the button's look is ReceiptTask's success path, which sets the signed text and disables it. That path can only run after a tap that cannot happen. So the whole receiver side of this screen is unreachable.

The page already has the state needed to decide what the bar should show. isRemote separates a homework that only needs a receipt from one that needs a submission. currentUserId holds the committed work id once it is known. authorId and canManage are filled in applyWorkData from the homework and its group. I want one place that turns this state into the bar's visibility, text and enabled flag. It should run at the point where updateSubmitState runs now, near the end of applyWorkData, and again whenever signing changes state. That is better than spreading setVisibility calls over the load paths.

For visibility, the bar is hidden while workJson is null. That covers a type 2 result arriving first, where applyWorkData throws on workJson.has and the catch swallows it. It is also hidden for the author and for a managing member, since neither signs nor submits their own homework. Otherwise it is shown.

For a page that is not remote, the button signs. Once signing has succeeded it shows R.string.XNW_CommitedDetailActivity_4 and stays disabled, which is exactly what ReceiptTask does today. I want a rebind after a reload to keep that state rather than revert it, so I keep a flag that is set on success. For a remote page, the button keeps its old rule from updateSubmitState: it is enabled only while currentUserId is 0. A remote page never sets the signed text, so it must restore the layout's own label. I capture that label from the button in initViews instead of inventing a new string resource.

Double taps on the receipt are a real risk once the button is live. Nothing stops a second ReceiptTask while the first is pending. I add a pending flag that disables the button and makes the click branch return early. ReceiptTask's onPostExecute clears it. On success it also sets the signed flag. Either way it calls the shared bar update, so a failed call makes the button usable again. The broadcast of ACTION_WORK_SIGNED on success stays where it is, so the receiver still rebinds the homework header.

The deadline needs care. parseWorkJson computes isDeadlinePassed with optInt("deadline"), so a missing deadline reads as 0 and counts as passed. That is fine for blocking edits, which is the field's documented job. It would be wrong for submission, because a homework without a deadline would become impossible to submit. So I keep isDeadlinePassed untouched and also store the raw deadline in parseWorkJson. The submit path treats the homework as closed only when that value is positive and earlier than the current time in seconds. I check at tap time rather than parse time, so a page left open past the deadline still refuses.

On refusal I reuse the toast that the rl_full branch already shows for a passed deadline, XNW_CommitedDetailActivity_2, with the same false argument. I keep the button enabled and toast instead of disabling it silently, so the user learns why nothing opens.

Take a homework with deadline 1000 and no commit, on a remote page, at a current time of 2000 seconds. Today the tap cannot happen at all, and even the code behind it would call startSubmit. With the change the bar is visible and enabled because currentUserId is 0. The tap finds 1000 > 0 and 1000 < 2000 and shows the toast. Now take the same homework without a deadline key. isDeadlinePassed is still true, so editing stays blocked as before. The stored deadline is 0, so the tap goes on to startSubmit with ruid from the homework, falling back to the commit.

For a cached homework with neither committed nor need_commit, isRemote is false. Today applyWorkData(1, true) binds it and leaves the bar hidden. With the change the bar appears with the layout's label, enabled. A tap disables it, and on errcode 0 it shows the signed text, disabled, just as ReceiptTask used to leave it.

setBottomVisibility has a separate flaw that matters as soon as the bar is shown. It copies bottomLayout.getHeight() into the list's bottom margin. A bar that has been GONE since creation has height 0 until it is laid out, so the first VISIBLE call reserves nothing and the bar covers the last rows. I split the margin work into its own method, which uses GONE for 0 and otherwise the height, as now, and only sets layout params when the value changes. I call it from setBottomVisibility. I also register a layout-change listener on the bar that re-runs it whenever the bar's height changes. The re-run goes through commentList.post, so the list is not asked to lay out again in the middle of a layout pass. The equality check keeps the listener from looping.

Clicks on tv_submit reach onClick only if something registers them. initViews registers modifyButton, rl_comment and rl_forward but not the submit button, so the layout probably wires it, or nothing does. Registering the activity as its listener in initViews is harmless either way, because it is the same handler.

The comment on setBottomVisibility has to change to describe the split. updateSubmitState's comment and body give way to the new method, whose comment states the full rule. The tv_submit comment in onClick gains the once-only signing and the deadline refusal. The ReceiptTask comment stays true, since it still locks the button in its signed state.

A test should pin down a few cases. The bar is hidden when the current user is the author or canManage is true. A page that is not remote shows the layout label, enabled, and after a successful sign shows XNW_CommitedDetailActivity_4, disabled, across a later applyWorkData. A failed sign re-enables the button. A remote page with currentUserId 55 shows a disabled button. A remote page with a deadline in the past toasts instead of opening submission, while one with no deadline opens it. Finally, the list's bottom margin equals the bar's measured height after the first layout.

@@ -159,9 +159,13 @@
 
 		protected void onPostExecute(Integer errcode) {
 			super.onPostExecute(errcode);
+			isSigning = false;
 			if (errcode == 0) {
-				submitButton.setText(getString(R.string.XNW_CommitedDetailActivity_4));
-				submitButton.setEnabled(false);
+				isSigned = true;
+			}
+			// A failed call leaves the page unsigned, so the button becomes usable again.
+			updateBottomBar();
+			if (errcode == 0) {
 				Intent intentWeibo = new Intent(Constants.ACTION_WORK_SIGNED);
 				sendBroadcast(intentWeibo);
 			}
@@ -223,6 +227,22 @@
 	 * Set only by parseWorkJson; it blocks editing of the commit.
 	 */
 	private boolean isDeadlinePassed;
+	/**
+	 * The "deadline" value in seconds as read by parseWorkJson; 0 when the homework sets none.
+	 */
+	private long deadline;
+	/**
+	 * True once a sign_work call started from this page has succeeded.
+	 */
+	private boolean isSigned;
+	/**
+	 * True while a sign_work call started from this page is pending.
+	 */
+	private boolean isSigning;
+	/**
+	 * The submit button text from the layout, shown whenever the bar is not in its signed state.
+	 */
+	private CharSequence submitLabel;
 	private String childId;
 	/**
 	 * Read from "ruid" and passed to every get_weibo call.
@@ -369,6 +389,8 @@
 		// Both sides are in seconds; a missing deadline reads as 0 and so counts as passed, for
 		// example deadline 1000 against a current time of 2000 seconds.
 		isDeadlinePassed = workJson.optInt("deadline") < System.currentTimeMillis() / 1000;
+		// Unlike isDeadlinePassed, a missing deadline stays 0 here so submitting remains open.
+		deadline = workJson.optLong("deadline");
 	}
 
 	/**
@@ -412,6 +434,24 @@
 
 		bottomLayout = (RelativeLayout) this.findViewById(R.id.rl_bottom);
 		submitButton = (TextView) findViewById(R.id.tv_submit);
+		submitButton.setOnClickListener(this);
+		submitLabel = submitButton.getText();
+		// The bar has no height until it has been laid out, so the list margin is corrected
+		// after every change of the bar's height, outside the layout pass itself.
+		bottomLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (bottom - top != oldBottom - oldTop) {
+					commentList.post(new Runnable() {
+						@Override
+						public void run() {
+							updateListMargin();
+						}
+					});
+				}
+			}
+		});
 		setBottomVisibility(View.GONE);
 
 		commentAdapter = new WeiboCommentAdapter(this, commentList, true,xnw.getCurrentUid());
@@ -425,25 +465,54 @@
 	}
 
 	/**
-	 * A visible bottom bar reserves its current height as the list's bottom margin so it does not
-	 * cover the last rows; hiding it resets the margin to 0.
+	 * Changes the bar's visibility and then fits the list's bottom margin to it.
 	 */
 	private void setBottomVisibility(int visibility) {
 		bottomLayout.setVisibility(visibility);
+		updateListMargin();
+	}
+
+	/**
+	 * A bar that is not gone reserves its current height as the list's bottom margin so it does
+	 * not cover the last rows; a gone bar gives a margin of 0. The list is only touched when the
+	 * margin actually changes.
+	 */
+	private void updateListMargin() {
 		FrameLayout.LayoutParams params =  (FrameLayout.LayoutParams)commentList.getLayoutParams();
-		if(visibility == View.GONE) {
-			params.bottomMargin = 0;
+		int margin = bottomLayout.getVisibility() == View.GONE ? 0 : bottomLayout.getHeight();
+		if(params.bottomMargin != margin) {
+			params.bottomMargin = margin;
+			commentList.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * The bar is for receivers only: it stays hidden while the homework is unknown and for its
+	 * author or a managing member. A page that is not remote offers signing, locked while a sign
+	 * is pending and shown as signed once it succeeded; a remote page offers submitting only while
+	 * no committed work id is known.
+	 */
+	private void updateBottomBar() {
+		if(workJson == null || canManage || authorId == xnw.getCurrentUid()) {
+			setBottomVisibility(View.GONE);
+			return;
+		}
+		if(!isRemote && isSigned) {
+			submitButton.setText(getString(R.string.XNW_CommitedDetailActivity_4));
+			submitButton.setEnabled(false);
 		}else {
-			params.bottomMargin = bottomLayout.getHeight();
-		}
-		commentList.setLayoutParams(params);
-	}
-
-	/**
-	 * Submitting is allowed only while no committed work id is known.
-	 */
-	private void updateSubmitState() {
-		submitButton.setEnabled(currentUserId == 0);
+			submitButton.setText(submitLabel);
+			submitButton.setEnabled(isRemote ? currentUserId == 0 : !isSigning);
+		}
+		setBottomVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True when the homework sets a deadline, in seconds, that lies before the current time; a
+	 * homework without one stays open.
+	 */
+	private boolean isSubmitClosed() {
+		return deadline > 0 && deadline < System.currentTimeMillis() / 1000;
 	}
 
 	@Override
@@ -533,7 +602,7 @@
 			}
 
 
-			updateSubmitState();
+			updateBottomBar();
 
 
 			// Cached data may start a type 2 reload when the commit's state calls for it.
@@ -714,11 +783,22 @@
 			StartActivityUtils.startEditCommit(this,commitJson);
 			break;
 		case R.id.tv_submit:
-			// A page that is not remote only signs a receipt; a remote one opens submission with
-			// ruid from the homework, falling back to the commit.
+			// A page that is not remote only signs a receipt, once and one call at a time; a remote
+			// one opens submission with ruid from the homework, falling back to the commit, unless a
+			// set deadline has passed.
 			if (!isRemote) {
+				if (isSigned || isSigning) {
+					return;
+				}
+				isSigning = true;
+				updateBottomBar();
 				new ReceiptTask(this, workId+"").execute();
 			} else {
+				if (isSubmitClosed()) {
+					Xnw.showToast(this, getString(R.string.XNW_CommitedDetailActivity_2),
+							false);
+					return;
+				}
 				long ruid = SJ.getLong(workJson, "ruid");
 				if (ruid <= 0) {
 					ruid = SJ.getLong(commitJson, "ruid");
